Back in the main screen only knows the page stack of the current tab. When that stack has nothing left to pop, Back leaves the screen, even if the user came from another tab a moment ago. Back should first return through the previously visited tabs, most recent first, and leave only when none remain.

The visited tabs and the selected tab should also survive a recreation of the activity, which today falls back to the tab from the intent. The link passed at start must then not be opened a second time, because it would land on the restored tab.

The present onBackPressed makes one decision. It calls popTop() on the manager of currentTab, and if the result is anything but true, it calls super.onBackPressed(). No step in between considers other tabs. As soon as the current tab is down to its first page, Back therefore means leaving the screen, although the user may only have glanced at a second tab.

The cause is that the activity remembers too little. currentTab is a single Int, and showTab overwrites it with the new index, so the tab that was shown before is forgotten at that moment. No change in onBackPressed alone can fix this. The order of visits has to be recorded where tabs are shown, which is showTab.

The same Int explains the second gap. onCreate receives savedInstanceState, but the tab selection never consults it. It always reads open_tab from the intent, with 0 as the default, and coerces it into managers.indices. A recreated activity still has its old intent, so it selects the start tab again, whichever tab the user had moved to. If I only added a history in memory, a rotation would wipe it, and Back would sometimes walk through the tabs and sometimes leave. Both parts belong to one feature.

I want a small nested class, TabHistory, that holds each visited tab once, with the current tab last. A visit removes the index if it is already there and appends it. currentTab then becomes a read-only property derived from the last entry, with 0 when nothing has been visited. That keeps openLink working as it is written, since it only reads currentTab, and the current tab and the history cannot drift apart.

The obvious alternative is a plain log of every switch. A user who alternates between two tabs ten times would then have to press Back through all of those switches before getting out. Keeping each tab once bounds the walk by the number of tabs. The other alternative is to return always to the start tab, but that would ignore where the user actually came from. It would also make the result depend on open_tab, which the login code passes on from its own intent.

Going back should use bottomBar.selectAndOpenTab with false as its second argument, just as onCreate does, so that the highlighted button and the visible frame change together. The bar probably answers by calling showTab, because that is how the first tab gets its page today. showTab will then record a visit for a tab that is already last in the history. Removing and appending that index leaves the list unchanged, so I need no flag to tell a tap from a Back press.

Take a start on tab 0 followed by a tap on tab 2, with only the first page in each. Today currentTab is 2, popTop() does not yield true, and Back leaves the screen. With the history, the list is 0, 2. Back drops 2 and selects 0, and only the next Back reaches super.onBackPressed(). For the visits 0, 2, 1, 2 the list ends as 0, 1, 2, so Back goes to 1, then to 0, and then leaves.

The last remaining tab needs care. super.onBackPressed() does not always finish an activity, because newer Android versions can move a root launcher activity to the background instead. If leaveCurrent emptied the list before that call, currentTab would fall back to 0 while another frame might still be visible. So leaveCurrent returns null and drops nothing when fewer than two tabs are recorded. With no tabs at all, managers.getOrNull returns null, the history is empty, and Back goes straight to super as it does now.

For recreation, onSaveInstanceState writes the history as an IntArray, and onCreate reads it back before it selects a tab. Saved indices outside managers.indices are filtered out, since the set of tabs depends on the authentication data and could be shorter when the activity comes back. If nothing usable is left, the intent's open_tab decides, coerced as before. For example, with open_tab 0 and the user on tab 2, a recreation selects tab 0 today. With the saved list 0, 2 it selects tab 2, and Back from there still leads to tab 0. Tabs earlier in the list need no page up front, because showTab creates one whenever peekTop() is null.

Restoring the tab has a consequence for open_link. At present onCreate opens that link on every creation, including a recreation, because the extra stays in the intent. With the restored tab in place, the link's page would suddenly appear on top of tab 2, although it was meant for the start tab. I therefore open it only when savedInstanceState is null. AppController.runAfterStart needs no such condition, because it is set to null before it is used and so cannot repeat by itself.

One thing still has to be checked: how much of a tab's page stack BigFragmentManager recovers after a recreation. If it recovers nothing, pages above the first one are lost, and the page of the start link would now share that fate instead of being opened anew. I accept this, because the link is a one-time instruction and treating its page like any other pushed page is more predictable. Keeping whole stacks would be work for that class, not for this activity.

Callers that open a page and then press Back once keep their result, because popTop() is still asked first and a true result ends the handling there. Tests should pin down that order, then the visits 0, 2, 1, 2 with the Back presses that follow, including that the last one leaves the screen. A recreation test should check that the selected tab and the way back are kept, that the start link is not handled twice, and that a fresh start with open_tab and open_link behaves as before.

@@ -13,14 +13,17 @@
 
 /**
  * The main screen after login: the login result's tabs in the bottom bar, each tab a stack of
- * pages in its own frame.
+ * pages in its own frame. Back pops the current tab's pages, then returns through the tabs
+ * visited before it, and only then leaves the screen.
  */
 class MainActivity : BaseActivity() {
 
     lateinit var auth: AuthenticationResult
     private lateinit var bottomBar: CustomBottomBar
     private lateinit var managers: List<BigFragmentManager>
-    private var currentTab = 0
+    private val tabHistory = TabHistory()
+    private val currentTab: Int
+        get() = tabHistory.current ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +47,15 @@
         bottomBar.updateButtons(auth.tabs.take(FRAMES.size))
         auth.tabs.forEachIndexed { index, tab -> bottomBar.setBadge(index, tab.badge.toIntOrNull()) }
 
-        if (managers.isNotEmpty())
-            bottomBar.selectAndOpenTab(intent.getIntExtra("open_tab", 0).coerceIn(managers.indices), false)
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it, managers.indices) }
+        if (managers.isNotEmpty()) {
+            val startTab = tabHistory.current ?: intent.getIntExtra("open_tab", 0).coerceIn(managers.indices)
+            bottomBar.selectAndOpenTab(startTab, false)
+        }
 
-        intent.getStringExtra("open_link")?.let { openLink(Link.applyString(it)) }
+        // A recreated activity still has its intent, but the link in it was opened the first time.
+        if (savedInstanceState == null)
+            intent.getStringExtra("open_link")?.let { openLink(Link.applyString(it)) }
         AppController.runAfterStart?.let {
             AppController.runAfterStart = null
             openLink(it)
@@ -55,10 +63,10 @@
     }
 
     /**
-     * Shows the tab's frame; a tab opened for the first time gets its page.
+     * Shows the tab's frame and records the visit; a tab opened for the first time gets its page.
      */
     private fun showTab(index: Int) {
-        currentTab = index
+        tabHistory.visit(index)
         FRAMES.forEachIndexed { i, frame -> findViewById<View>(frame).visibility = if (i == index) View.VISIBLE else View.GONE }
         if (managers[index].peekTop() == null)
             managers[index].replace(PageFragment.newInstance(auth.tabs[index].link), BigFragmentManager.Animation.FADE)
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Keeps the visited tabs, and with them the current one, for a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
      * An image picked for an upload goes to the upload.
      */
     @Deprecated("Results of activities started for a result; the image pick of an upload.")
@@ -90,15 +106,21 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
-    @Deprecated("Back pops the current tab's page stack first.")
+    @Deprecated("Back pops the current tab's page stack first, then returns to the tab visited before.")
     override fun onBackPressed() {
-        if (managers.getOrNull(currentTab)?.popTop() != true)
+        if (managers.getOrNull(currentTab)?.popTop() == true)
+            return
+        val previousTab = tabHistory.leaveCurrent()
+        if (previousTab != null)
+            bottomBar.selectAndOpenTab(previousTab, false)
+        else
             @Suppress("DEPRECATION")
             super.onBackPressed()
     }
 
     companion object {
         const val EXTRA_AUTH = "authentication_result"
+        private const val STATE_TAB_HISTORY = "tab_history"
         private val FRAMES = listOf(R.id.frameholder0, R.id.frameholder1, R.id.frameholder2, R.id.frameholder3, R.id.frameholder4, R.id.frameholder5, R.id.frameholder6)
 
         fun startNewMainActivity(activity: Activity, auth: AuthenticationResult, openLink: String?, openTab: Int) {
@@ -109,4 +131,43 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The visited tabs, each of them once, the current tab last.
+     */
+    private class TabHistory {
+
+        private val tabs = mutableListOf<Int>()
+
+        val current: Int?
+            get() = tabs.lastOrNull()
+
+        /**
+         * Makes the tab the current one; a tab visited before moves to the end.
+         */
+        fun visit(index: Int) {
+            tabs.remove(index)
+            tabs.add(index)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it. Without such a tab it
+         * returns null and drops nothing.
+         */
+        fun leaveCurrent(): Int? {
+            if (tabs.size < 2)
+                return null
+            tabs.removeAt(tabs.lastIndex)
+            return tabs.last()
+        }
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        /**
+         * Takes over the saved tabs that are still available.
+         */
+        fun restore(saved: IntArray, available: IntRange) {
+            tabs.addAll(saved.filter { it in available })
+        }
+    }
 }
